When a device is not connected, setting its cloud gateway goes through the device's own connection routines. The short-lived connection briefly becomes the device's connection. Closing it afterwards reports a lost connection for a device that was never connected, and it can also tear down a connection that another caller is opening at the same moment. The gateway request should use a connection of its own that leaves the device's connection state alone. If the device's connection disappears just before the request, the request should fall back to such a connection rather than failing.

Today setGatewayAndPort picks between two paths inside its background runnable. If isConnected() is true, it calls request, which copies the channel field under the lock and sends over it. Otherwise it calls openConnection, sends the request and calls closeConnection in a finally. openConnection stores a new DeviceChannel in the channel field, with the device itself as the EventListener. closeConnection closes that channel and sets the field back to null.

That is the cause of the trouble. The one-off connection is not separate from the device's connection. It is the device's connection for as long as the request takes. Because the device is the listener, anything the channel reports during that window reaches the base class. Any event goes to onDeviceEvent. When closeConnection closes the channel, the reader thread calls onClosed, which calls onConnectionLost. So a gateway change on a device that was offline all along probably ends with the base class being told the connection was lost.

There is a second problem in the same path. isConnected() comes from the base class and probably means the connect sequence has finished, not merely that a socket is open. If the base class is halfway through connecting, openConnection sees channel open and reuses it. The finally then calls closeConnection, which closes and clears the channel under the other caller's feet.

There is also a narrow gap on the connected path. isConnected() is checked first and the channel is read later inside request. A close in between leaves the field null, and request throws IOException("not connected"). The catch turns that into ERR_USDK_DEVICE_NOT_CONNECT, even though a fresh connection could have carried the request.

One option is to keep using openConnection and closeConnection and add a flag so that onClosed ignores the close we cause ourselves. I don't want that. A flag on the device would be shared state between the runnable and the reader thread. It would still let the temporary channel sit in the channel field, where request, openConnection and closeConnection from other callers could pick it up or close it. The cleaner fix is a temporary DeviceChannel that is never stored in the field. It gets a listener that drops both events and the close. Nothing about it is visible to the rest of the device, so no other path has to be changed.

The new structure is as follows. The runnable builds the same setGateway JSON and hands it to a private helper that returns the reply. The catch blocks and the callback stay as they are. If isConnected() is true, the helper snapshots the channel field under the lock, just as request does. If it finds a channel, it sends over it and leaves it open, as before. If the device is not connected, or the snapshot comes back null, it opens a temporary channel to getIp() and getPort(). It sends the request over that channel and closes it in a finally.

A second small helper opens the temporary channel. The original path closed the channel even when open failed, because the finally in setGatewayAndPort ran closeConnection on a field that openConnection had already set. So on an IOException from open, the new helper closes the temporary channel and rethrows. That keeps the old cleanup behaviour.

The listener for temporary channels is a single static instance with two empty methods. It holds no reference to any device, so sharing one instance is fine. Its empty onClosed is the point of the change. Its empty onEvent is deliberate as well. Events arriving over a channel the base class does not know about would reach onDeviceEvent while the base class considers the device disconnected. Dropping them matches what a caller expects from a connection that exists only for one request.

The connect timeout of 5000 ms now appears in two places, openConnection and the temporary channel. I pull it into a CONNECT_TIMEOUT_MS constant and update the comment in openConnection that quotes the number, so both connections time out alike.

Error reporting stays the same. Any IOException from opening or requesting, including the 10 second request timeout, still becomes ERR_USDK_DEVICE_NOT_CONNECT. A JSONException still becomes ERR_USDK_INVALID_PARAM. The callback is still called once, and only when it is not null. The request JSON and its field names do not change, so the device sees exactly what it saw before.

One case changes on purpose. If isConnected() is true but the field has just been cleared, the old code failed with ERR_USDK_DEVICE_NOT_CONNECT. The new code tries a temporary connection instead. If the device is still reachable, the result comes from the device's reply. A different case changes in effect. When isConnected() is false while another caller is opening the device's channel, the old code reused that channel and closed it. The new code does not touch it.

Take a device at 192.168.1.20 port 56800 that is not connected, with setGatewayAndPort called for some gateway on port 56810. Today the channel field goes from null to a new channel and back to null. The reader thread of that channel then calls onClosed, and onConnectionLost runs on a device that never connected. The callback gets whatever fromCode makes of the "ret" in the reply. With the new code, the channel field stays null throughout. The temporary channel is opened and closed, onConnectionLost does not run, and the callback gets the same ErrorConst as before. Now take the same device while it is connected. Both versions send over the existing channel and leave it open, so nothing changes there.

The file header describes setGatewayAndPort as opening a short-lived connection when none is up. That is still true, but it hides the important part, so I reword it. The header should say that the temporary channel never becomes the channel field and that its events and close are dropped. The closing comment inside the runnable, about the connection being closed in the finally, moves into the helper together with that logic.

A test with a device that is not connected should check three things. After setGatewayAndPort completes, onConnectionLost has not been called and the channel field is still null. The callback receives the ErrorConst for the reply's "ret". A second test opens the device's own connection first and then calls setGatewayAndPort. That connection must still be open afterwards, and it must be the same channel instance. A third test, with an unreachable ip, should check that the callback gets ERR_USDK_DEVICE_NOT_CONNECT and that no connection-lost notification is raised.

@@ -3,8 +3,9 @@
  * LocalDeviceManager from construction until destroy. openConnection and closeConnection swap the
  * channel field under the object's lock, request uses whichever channel is current, and the
  * channel's events and close go on to the base class's onDeviceEvent and onConnectionLost.
- * setGatewayAndPort sends one "setGateway" request, and opens a short-lived connection when none
- * is up.
+ * setGatewayAndPort sends one "setGateway" request. When the device is not connected it uses a
+ * short-lived channel of its own, which never becomes the channel field and whose events and close
+ * are dropped, so the device's connection state is left as it was.
  */
 package com.galdarix.uhome.control.local.api;
 
@@ -26,6 +27,23 @@
  * A device reached over the LAN: a TCP connection to the ip and port its search answer gave.
  */
 public class LocalControlDevice extends ChannelControlDevice implements DeviceChannel.EventListener {
+
+    /** Connect timeout for the device's own channel and for short-lived ones alike. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Listener for short-lived channels. Their events and their close must not reach the base
+     * class, which does not know these channels exist.
+     */
+    private static final DeviceChannel.EventListener TEMPORARY_LISTENER = new DeviceChannel.EventListener() {
+        @Override
+        public void onEvent(JSONObject event) {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    };
 
     private final Context context;
 
@@ -71,10 +89,10 @@
     @Override
     protected synchronized void openConnection() throws IOException {
         // An open channel is reused. Otherwise a new one is built from the current ip and port, so
-        // changed values apply on the next open; 5000 ms is the connect timeout.
+        // changed values apply on the next open; CONNECT_TIMEOUT_MS is the connect timeout.
         if (channel == null || !channel.isOpen()) {
             channel = new DeviceChannel(getIp(), getPort(), this);
-            channel.open(5000);
+            channel.open(CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -110,18 +128,7 @@
                 try {
                     JSONObject set = new JSONObject().put("cmd", "setGateway").put("devId", getDeviceId())
                             .put("gateway", gateway).put("port", port);
-                    // An existing connection is used and left open. Otherwise one is opened for
-                    // this request alone and closed in the finally, even when the request fails.
-                    if (isConnected()) {
-                        ret = ErrorConst.fromCode(request(set, 10).optInt("ret"));
-                    } else {
-                        try {
-                            openConnection();
-                            ret = ErrorConst.fromCode(request(set, 10).optInt("ret"));
-                        } finally {
-                            closeConnection();
-                        }
-                    }
+                    ret = ErrorConst.fromCode(requestOnAnyChannel(set, 10).optInt("ret"));
                 } catch (IOException e) {
                     // Any IO failure, including a failed connect or the 10 s timeout, reports
                     // ERR_USDK_DEVICE_NOT_CONNECT.
@@ -136,6 +143,45 @@
         });
     }
 
+    /**
+     * Sends one request over the device's connection when it is up and left open. Otherwise it
+     * uses a channel opened for this request alone and closed again before returning, even when
+     * the request fails. That channel is never stored in the channel field, so it neither
+     * replaces nor closes a connection that another caller is opening, and its close is not
+     * reported as a lost connection.
+     */
+    private JSONObject requestOnAnyChannel(JSONObject request, int timeoutSeconds) throws IOException {
+        DeviceChannel c = null;
+        if (isConnected()) {
+            synchronized (this) {
+                c = channel;
+            }
+        }
+        if (c != null) {
+            return c.request(request, timeoutSeconds);
+        }
+        // Not connected, or the connection went away after isConnected: use a channel of our own.
+        DeviceChannel temporary = openTemporaryChannel();
+        try {
+            return temporary.request(request, timeoutSeconds);
+        } finally {
+            temporary.close();
+        }
+    }
+
+    /** Opens a channel to the current ip and port whose events and close are dropped. */
+    private DeviceChannel openTemporaryChannel() throws IOException {
+        DeviceChannel temporary = new DeviceChannel(getIp(), getPort(), TEMPORARY_LISTENER);
+        try {
+            temporary.open(CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            // Closed on a failed connect as well, so that nothing of it is left behind.
+            temporary.close();
+            throw e;
+        }
+        return temporary;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
